The age check for Keno odds is harder to follow than it needs to be. It builds a time interval only to measure a duration, uses a caught exception to accept odds published in the future, and hard-codes the one-day limit as a bare number. It should state the age rule directly and give the limit a name. The results must stay exactly the same.

Right now `isValid` turns the publishing time and the current time into a Joda `Interval` and asks it for `toDurationMillis()`. The duration is all it wants. An `Interval` refuses an end before its start, so odds with a publishing time later than now make the constructor throw `IllegalArgumentException`. The empty catch block then lets control fall through to `return true`. So whether future-dated odds are accepted depends on an exception and an empty catch, not on a condition anyone can read. The limit also appears as the literal 86400000, with a trailing comment explaining it is 24h.

Both `DateTime` values already carry epoch milliseconds, so the age is just `currentTime.getMillis() - kenoDrawingDate.getMillis()`. A future publishing time gives a negative age. A negative age is never above the limit, so the plain comparison already accepts those odds, which is what the catch block does today. I will return the comparison directly as `milliSecondsSinceDrawing <= MAX_AGE_MILLIS`. That is the exact negation of the current `> 86400000` test, so the bound does not move. I am not switching to something like `kenoDrawingDate.plusDays(1)`, even though Joda offers it. Adding a calendar day is not always 86400000 ms across a daylight-saving change, so the boundary would shift. Subtracting milliseconds keeps the rule as it is.

The limit becomes a `private static final long` constant written as `1000L * 60 * 60 * 24`, which comes to 86400000. The `L` keeps the arithmetic in long, although the value fits in an int anyway. Once the interval is gone, the `Interval` import is unused and goes too. `Date` stays, because `currentTime` is still built from `new Date()`. The comment that explains the catch would be false without the try block, so it gets rewritten to describe the negative-age case. The existing boundary comment ("exactly 86400000 ms passes, 86400001 ms fails") stays true and stays. The null check, the `instanceof Odd` guard and the rejection of everything else are not touched.

Two examples show the behaviour. For odds published 86400001 ms ago, the old code gets a duration of 86400001, which is greater than 86400000, so it returns false. The new code computes 86400001 <= 86400000, which is false. For odds published five minutes in the future, the old code throws inside the `Interval` constructor, catches the exception and returns true. The new code computes an age of -300000, which is <= 86400000, so it returns true. An age of exactly 86400000 passes both ways, and a publishing time equal to now gives an age of 0 and passes both ways.

The existing test runs this validator with a one-day span and expects validity. That still holds. A useful addition would pin the boundary just past the limit and a future-dated odd, since the future case now rests on plain arithmetic instead of the exception path. Both are still worth covering, because the current time is sampled inside the method and a test has to build its timestamps with some margin.

@@ -8,7 +8,6 @@
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.ReasonHandler;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 /**
  * Validate an KenoOdd, if they are not so old
@@ -17,6 +16,11 @@
 public class KenoOddsNotTooOldValidator extends DataValidator implements MMValidator {
 
     private static String TAG = "KenoResNotTooOldValid";
+
+    /**
+     * Maximum age of a Keno odd in milliseconds: 24h (1000 * 60 * 60 * 24).
+     */
+    private static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Overriding validation method
@@ -33,22 +37,11 @@
                 return false;
             }
             DateTime currentTime = new DateTime(new Date());
-            try {
-                // A publishing time after now makes Interval throw IllegalArgumentException; the
-                // catch accepts such odds.
-                Interval intervalSinceDrawing = new Interval(kenoDrawingDate, currentTime);
-                long milliSecondsSinceDrawing = intervalSinceDrawing.toDurationMillis();
+            // A publishing time after now gives a negative age, so such odds are accepted.
+            long milliSecondsSinceDrawing = currentTime.getMillis() - kenoDrawingDate.getMillis();
 
-                // Keno uses 1 day, not 7: exactly 86400000 ms passes, 86400001 ms fails.
-                if(milliSecondsSinceDrawing > 86400000){ //86400000 is 24h (1000 * 60 * 60 * 24)
-                    //To old, odd is not accepted
-                    return false;
-                }
-            } catch (IllegalArgumentException startedLaterThanCurrentTime) {
-                //Date has not already arrived, accept result
-            }
-
-            return true;
+            // Keno uses 1 day, not 7: exactly 86400000 ms passes, 86400001 ms fails.
+            return milliSecondsSinceDrawing <= MAX_AGE_MILLIS;
         }
 
         // Anything that is not an Odd, including null, is rejected.
